The form holder treats every key as unrelated entries in separate maps, so all per-key work lands on callers. Appending a customs declaration or an electronic document means fetching the list, checking for null and creating it first, and reading a missing key gives null. There is no way to list every key the form holds across its maps, and dropping one business record means touching ten maps and two key sets by hand. The form should support appending and reading list entries per key, listing all keys, and discarding a key everywhere in one call.

The class is a plain holder: ten maps keyed by String, eight of them holding one form object per key and two of them, bgdMap and dzswMap, holding a List per key, plus two HashSets of keys. Every accessor hands out or swaps the live collection. The comment on bgdMap already states the awkward part: a missing key gives null from get, so whoever wants to add the first element must put a list in first. That same check-then-create boilerplate is repeated by every caller that fills those maps, and a caller that forgets it gets a NullPointerException on the first entry for a key.

The second gap is that the header comment says outright that nothing links keys across maps. In practice a key is one business record. The data check reads indexMap, jnhkMap, kjfkMap, bgdMap and the payment key set for the same records, and the logic layer builds the collection key set from jnsrMap, swsrMap and srqrMap. Yet the form itself offers no way to ask which keys it holds at all, and no way to throw a record away except by calling remove on each of the ten maps and both sets, which is easy to get incomplete when a new map is added later.

I want three things: per-key append and read for the two list-valued maps, a union of keys over all form maps, and removal of one key from everything. All three rest on this class's own layout, so they belong here rather than in a helper elsewhere.

For the list maps I add addBgd and addDzsw, which look up the list for the key, create an ArrayList and put it when the lookup gives null, and then append. A lookup giving null also covers the case where a caller stored a null value under the key; the new list simply replaces it. The companions getBgdList and getDzswList return the stored list when there is one, and an empty list from Collections.emptyList when there is none. I choose the shared empty list rather than creating and storing a new one on read, because a read should not grow the map; the cost is that the empty list is read-only, so its comment tells callers to use the add methods to append. When a list does exist it is returned live, in line with the rest of the class, which never copies.

I considered making getBgdMap itself hand back a map that creates lists on demand, but that would change what today's callers get from the getter, and the logic that fills bgdMap through setBgdMap from a tuple must keep working unchanged. Separate methods leave every current getter and setter exactly as they are.

For the union I add getAllFormKeys, which builds a fresh HashSet and adds the keySet of each of the ten maps. It returns a new set, so a caller that edits the result does not touch any map; that differs on purpose from the getters, because the result belongs to no field. I leave out the two key sets: they record which keys need generation, not which keys hold form data, and mixing them in would blur that. Order is unspecified, as with any HashSet.

For removal I add removeKey, which drops the key from all ten maps and from paymentNeddGenKeySet and collectionNeddGenKeySet, and returns true if any of them held it. Map removal goes through a small helper that tests containsKey before removing, because a map may hold a null value under a key and remove's return value alone would then report nothing removed. Set removal uses the boolean that remove already returns.

Setters accept null, and the header says getters then return null. The new methods that walk all maps skip a field that is null rather than failing, because one field set to null should not stop the union or the removal for the other eleven. The add and get methods for the list maps do not paper over a null map: if setBgdMap stored null, addBgd throws NullPointerException, just as getBgdMap().get would today, and their comments say so. Silently creating a fresh map there would also change what getBgdMap later returns, which I do not want.

An example shows the difference. On a fresh form, a caller appending one declaration b1 under "K1" today writes getBgdMap().get("K1").add(b1) and gets a NullPointerException, because get gives null. With addBgd("K1", b1) the map becomes {"K1" mapped to a list holding b1}, and a second addBgd("K1", b2) gives that same list holding b1 then b2. getBgdList("K9") gives an empty list instead of null.

A second example: jnhkMap holds "K1", bgdMap holds "K1" and "K2", and paymentNeddGenKeySet holds "K1". getAllFormKeys gives {"K1", "K2"}. removeKey("K1") takes "K1" out of jnhkMap, bgdMap and the payment set and returns true; afterwards getAllFormKeys gives {"K2"}. removeKey("K9") changes nothing and returns false.

One edge I have to note: if setBgdMap or setDzswMap stored lists that are fixed-size, addBgd on such a key throws UnsupportedOperationException from the list itself. The lists coming from the Excel conversion tuples are probably ordinary ArrayLists, but that still has to be checked before callers switch to addBgd for keys filled that way.

Comments have to follow. The header sentence saying nothing links keys across maps becomes false, so it now says that insertion still does not link keys but the union and removal methods do work across all maps. The comment on bgdMap now points to the add methods that create the list and the get methods that avoid null. The imports gain ArrayList and Collections. I keep the explicit type arguments the file already uses rather than diamonds or lambdas, to match its style.

Nothing else moves: existing fields, getters, setters and their comments keep their meaning, so the conversion, check and generation logic compile and behave as before.

Tests should pin down that addBgd on a missing key creates a one-element list and a second call extends the same list instance, that getBgdList on a missing key returns an empty list and leaves the map size unchanged, that getAllFormKeys includes keys from every map but none that appear only in a key set, that removeKey clears a key whose stored value is null and reports true, that it returns false for an unknown key, and that a map set to null is skipped by getAllFormKeys and removeKey while addBgd on a null bgdMap throws NullPointerException.

@@ -3,11 +3,14 @@
  * and dzswMap, which store a list per key, and two sets collect keys. Every field starts as an
  * empty HashMap or HashSet, so getters return non-null unless a setter stored null. Getters hand
  * out the live collections, which callers fill in place, while setters swap in a whole collection.
- * Nothing here links keys across maps, and HashMap and HashSet are unsynchronized, so sharing one
- * instance between threads needs outside locking.
+ * Putting an entry does not link its key to other maps, but getAllFormKeys gathers the keys of
+ * every form map and removeKey drops one key from all maps and both sets. HashMap and HashSet are
+ * unsynchronized, so sharing one instance between threads needs outside locking.
  */
 package com.bridator.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +27,8 @@
 	private Map<String,JwhkInf> jwhkMap=new HashMap<String,JwhkInf>();				// 境外汇款
 	private Map<String,KjfkInf> kjfkMap=new HashMap<String,KjfkInf>();				// 跨境付款
 	/**
-	 * A missing key gives null from get, so a caller must put a list before adding the first
-	 * element for that key.
+	 * A missing key gives null from get. addBgd and addDzsw create the list on first use, and
+	 * getBgdList and getDzswList give an empty list instead of null.
 	 */
 	private Map<String, List<BgdInf> > bgdMap=new HashMap<String, List<BgdInf> >();
 	private Map<String, List<DzswInf> > dzswMap=new HashMap<String, List<DzswInf> >();	//电子单证
@@ -86,12 +89,58 @@
 	public void setBgdMap(Map<String, List<BgdInf>> bgdMap) {
 		this.bgdMap = bgdMap;
 	}
+	/**
+	 * Appends one entry under the key, creating and storing the list on first use. Throws
+	 * NullPointerException if setBgdMap stored null.
+	 */
+	public void addBgd(String key, BgdInf bgd) {
+		List<BgdInf> list = bgdMap.get(key);
+		if (list == null) {
+			list = new ArrayList<BgdInf>();
+			bgdMap.put(key, list);
+		}
+		list.add(bgd);
+	}
+	/**
+	 * Returns the stored list for the key, or a read-only empty list when there is none; the map
+	 * is not changed. Use addBgd to append.
+	 */
+	public List<BgdInf> getBgdList(String key) {
+		List<BgdInf> list = bgdMap.get(key);
+		if (list == null) {
+			return Collections.<BgdInf>emptyList();
+		}
+		return list;
+	}
 	public Map<String, List<DzswInf>> getDzswMap() {
 		return dzswMap;
 	}
 	public void setDzswMap(Map<String, List<DzswInf>> dzswMap) {
 		this.dzswMap = dzswMap;
 	}
+	/**
+	 * Appends one entry under the key, creating and storing the list on first use. Throws
+	 * NullPointerException if setDzswMap stored null.
+	 */
+	public void addDzsw(String key, DzswInf dzsw) {
+		List<DzswInf> list = dzswMap.get(key);
+		if (list == null) {
+			list = new ArrayList<DzswInf>();
+			dzswMap.put(key, list);
+		}
+		list.add(dzsw);
+	}
+	/**
+	 * Returns the stored list for the key, or a read-only empty list when there is none; the map
+	 * is not changed. Use addDzsw to append.
+	 */
+	public List<DzswInf> getDzswList(String key) {
+		List<DzswInf> list = dzswMap.get(key);
+		if (list == null) {
+			return Collections.<DzswInf>emptyList();
+		}
+		return list;
+	}
 	public Map<String, JnsrInf> getJnsrMap() {
 		return jnsrMap;
 	}
@@ -117,6 +166,30 @@
 		this.kjskMap = kjskMap;
 	}
 	/**
+	 * Collects every key that has an entry in at least one form map, in no particular order. The
+	 * two key sets are not included. The result is a new set, so changing it touches no map. Maps
+	 * set to null are skipped.
+	 */
+	public Set<String> getAllFormKeys() {
+		Set<String> keys = new HashSet<String>();
+		collectKeys(keys, indexMap);
+		collectKeys(keys, jnhkMap);
+		collectKeys(keys, jwhkMap);
+		collectKeys(keys, kjfkMap);
+		collectKeys(keys, bgdMap);
+		collectKeys(keys, dzswMap);
+		collectKeys(keys, jnsrMap);
+		collectKeys(keys, swsrMap);
+		collectKeys(keys, srqrMap);
+		collectKeys(keys, kjskMap);
+		return keys;
+	}
+	private static void collectKeys(Set<String> keys, Map<String, ?> map) {
+		if (map != null) {
+			keys.addAll(map.keySet());
+		}
+	}
+	/**
 	 * The set itself, not a copy, is returned; callers add keys to it directly.
 	 */
 	public Set<String> getPaymentNeddGenKeySet() {
@@ -134,6 +207,42 @@
 	public void setCollectionNeddGenKeySet(Set<String> collectionNeddGenKeySet) {
 		this.collectionNeddGenKeySet = collectionNeddGenKeySet;
 	}
+	/**
+	 * Drops the key from every form map and from both key sets, so one business record is
+	 * discarded in a single call. Maps or sets set to null are skipped. Returns true if any of
+	 * them held the key.
+	 */
+	public boolean removeKey(String key) {
+		boolean removed = false;
+		removed |= removeFrom(indexMap, key);
+		removed |= removeFrom(jnhkMap, key);
+		removed |= removeFrom(jwhkMap, key);
+		removed |= removeFrom(kjfkMap, key);
+		removed |= removeFrom(bgdMap, key);
+		removed |= removeFrom(dzswMap, key);
+		removed |= removeFrom(jnsrMap, key);
+		removed |= removeFrom(swsrMap, key);
+		removed |= removeFrom(srqrMap, key);
+		removed |= removeFrom(kjskMap, key);
+		if (paymentNeddGenKeySet != null) {
+			removed |= paymentNeddGenKeySet.remove(key);
+		}
+		if (collectionNeddGenKeySet != null) {
+			removed |= collectionNeddGenKeySet.remove(key);
+		}
+		return removed;
+	}
+	/**
+	 * Tests containsKey first, because a key stored with a null value would make remove report
+	 * nothing removed.
+	 */
+	private static boolean removeFrom(Map<String, ?> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		return true;
+	}
 
 
 
